The size-limiting frame measures every child twice on each measure pass, even when the first round cannot influence anything. If the parent dictates an exact size, the frame's final size is already known, yet all children are still measured at the unclamped size first and then again. Children with a fixed width and height are also measured twice with the same result. Measuring runs often, and the cost multiplies in nested layouts. Please remove the redundant child measuring while keeping the resulting sizes of the frame and its children exactly as they are today.

Today onMeasure starts with super.onMeasure, which measures the children so that FrameLayout can work out its own size. It then clamps that size against maxWidth and maxHeight, and finally calls measureChildren with two EXACTLY specs built from targetWidth and targetHeight. Every child that is not GONE therefore goes through measurement at least twice per pass. While a layout is pending on a child, the platform does not answer a repeated request from its cache, so the child really does its work again. With one such frame inside another, the inner content can be measured four times.

The first round exists only to find the frame's own size. When both incoming specs are EXACTLY, FrameLayout takes its size straight from them and the children have no say. In that case I can read scaleWidth and scaleHeight with MeasureSpec.getSize, skip the super call, and measure the children once against the clamped size. The last measurement is the one that counts for a child, and it receives the same specs as before.

Take both specs EXACTLY at 800 by 400, with maxWidth 600 and no height limit. Under the present lines a match_parent child without margins, in a frame without padding, is measured at 800 by 400 and then at 600 by 300. Under the new lines scaleWidth is 800 and scaleHeight is 400, the ratio is 0.5, the target is 600 by 300, and the child is measured once at that size. The frame reports 600 by 300 either way.

If either spec is not exact, the frame's size may depend on its content, so the super call has to stay. There is still waste there: a child whose layout params give both a fixed width and a fixed height gets an EXACTLY spec of those numbers from any parent spec. With AT_MOST specs of 800 by 800, no padding, limits that do not bite and a single child fixed at 320 by 50, the frame measures 320 by 50 and the child is asked for exactly 320 by 50 twice. With the new lines the second request is dropped. Children using match_parent or wrap_content in either direction keep their second measurement, because their specs depend on the parent's spec.

The obvious alternative is to skip the second round whenever the clamped size equals the measured size. I don't trust that. measureChildren ignores margins while FrameLayout's own measuring respects them, so a match_parent child with margins would end up with a different size than it has now. A child first measured with AT_MOST would also miss its EXACTLY spec. Keeping the final round as the authority, and dropping only work that is overwritten or identical, avoids both problems.

Two details need care. FrameLayout can be told through measureAllChildren to measure GONE children too, and only the super call does that, so I keep the super call when that flag is set. And because the frame's own measured size is no longer fresh in the shortcut case, the clamping has to work from scaleWidth and scaleHeight instead of reading measuredWidth and measuredHeight. The arithmetic stays the same, including the truncation by toInt and the NaN ratio that turns 0 by 0 into 0 by 0. The local ratios that currently shadow those properties get names that say what they are.

The header comment says children are measured again at the final size, which is no longer always true, so it needs new wording. The generated AdBannerBinding only holds the frame as its bannerContent field, and neither the class nor its constructors change, so that code is unaffected. A child that records its onMeasure calls would notice fewer of them, which is the point.

A test should use a child that counts its measurements and remembers its last specs. It should pin one call at 600 by 300 for the exact case, one call for the fixed-size child under AT_MOST, and a final EXACTLY measurement for a match_parent child under AT_MOST. It should also cover a child with margins, a GONE child with measureAllChildren on and off, and a portrait size so that the other branch is exercised.

@@ -1,12 +1,14 @@
 /*
  * A frame that clamps its own size to attribute limits in pixels and keeps the measured aspect
  * ratio. It scales the longer side first, then derives the other side from the ratio. Children are
- * measured again at exactly the final size.
+ * measured against exactly the final size. A pass before that runs only when the own size may depend
+ * on the children, and children with a fixed size are then not measured a second time.
  */
 package de.eltetro.news.core.androidview
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.View
 import android.widget.FrameLayout
 import kotlin.math.min
 import app.res2.AttributeIds
@@ -49,23 +51,42 @@
      * clamp would give 600×200 and the ratio would change.
      */
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
-        val scaleWidth = measuredWidth
-        val scaleHeight = measuredHeight
+        // Two exact specs already give the own size, so the children need not be measured to find it.
+        // Only the super call measures GONE children, so measureAllChildren still requires it.
+        val sizeGiven = MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.EXACTLY &&
+            MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.EXACTLY && !measureAllChildren
+        if (!sizeGiven) {
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+        }
+        val scaleWidth = if (sizeGiven) MeasureSpec.getSize(widthMeasureSpec) else measuredWidth
+        val scaleHeight = if (sizeGiven) MeasureSpec.getSize(heightMeasureSpec) else measuredHeight
         val targetWidth: Int
         val targetHeight: Int
         // When both sides are 0 the ratio is NaN, which toInt turns into 0, giving 0×0.
         if (scaleWidth >= scaleHeight) {
-            targetWidth = min(measuredWidth, maxWidth)
-            val measuredHeight = measuredHeight.toFloat() / scaleWidth
-            targetHeight = min( (targetWidth * measuredHeight).toInt(), maxHeight)
+            targetWidth = min(scaleWidth, maxWidth)
+            val heightRatio = scaleHeight.toFloat() / scaleWidth
+            targetHeight = min((targetWidth * heightRatio).toInt(), maxHeight)
         } else {
-            targetHeight = min(measuredHeight, maxHeight)
-            val measuredWidth = measuredWidth.toFloat() / scaleHeight
-            targetWidth = min((targetHeight * measuredWidth).toInt(), maxWidth)
+            targetHeight = min(scaleHeight, maxHeight)
+            val widthRatio = scaleWidth.toFloat() / scaleHeight
+            targetWidth = min((targetHeight * widthRatio).toInt(), maxWidth)
         }
-        this.measureChildren(MeasureSpec.makeMeasureSpec(targetWidth, MeasureSpec.EXACTLY),
-            MeasureSpec.makeMeasureSpec(targetHeight, MeasureSpec.EXACTLY))
+        val finalWidthSpec = MeasureSpec.makeMeasureSpec(targetWidth, MeasureSpec.EXACTLY)
+        val finalHeightSpec = MeasureSpec.makeMeasureSpec(targetHeight, MeasureSpec.EXACTLY)
+        for (i in 0 until childCount) {
+            val child = getChildAt(i)
+            val upToDate = !sizeGiven && hasFixedSize(child)
+            if (child.visibility != GONE && !upToDate) {
+                measureChild(child, finalWidthSpec, finalHeightSpec)
+            }
+        }
         setMeasuredDimension(targetWidth, targetHeight)
     }
+
+    /** A child with fixed width and height gets the same specs whatever the size of this frame. */
+    private fun hasFixedSize(child: View): Boolean {
+        val params = child.layoutParams
+        return params.width >= 0 && params.height >= 0
+    }
 }
